Every call to VoiceBiometryManager.getInstance() takes the class lock, even after the manager has been created. Callers that fetch the manager each time they forward status or verify requests pay for that lock, and contend on it, on every call. Once the single instance exists, getting it should cost no lock. Callers must still always receive the same manager, including when two threads race on the first call.

Today getInstance is a static synchronized method. It checks mInstance, builds a manager if the field is null, and returns the stored object. Creation happens once per process. Every later call still enters and leaves the monitor on VoiceBiometryManager.class just to read a field that never changes again. The manager is meant to be fetched freely through getInstance rather than handed around. So for callers that fetch it each time, the fetch sits in front of every register, verify, login and notify call. Under several threads those calls also queue on the same monitor.

I want the common case to be lock-free and the first-call case to stay safe. I'll use double-checked locking. getInstance reads mInstance once into a local. If it is non-null, that local is returned with no monitor involved. Only when it is null does the code enter synchronized (VoiceBiometryManager.class), read the field again, and construct and store the manager if it is still null. For this to be correct, mInstance must become volatile. Otherwise a thread on the unlocked path could see a non-null reference to a manager whose field initialisers have not yet been published to it. Reading the field into a local means the fast path does a single volatile read instead of two.

I also considered a nested holder class with a static final instance. It is lock-free too, but it would drop the mInstance field that the class's own comments describe. The double-checked form keeps the lazy field and keeps the same monitor, VoiceBiometryManager.class, that the synchronized method used. Code that synchronizes on the class elsewhere therefore still excludes the creation step. Dropping the synchronized modifier does not change the method's signature, so existing callers compile and link as before.

As an example, take a first call with mInstance null. Before, the call locks, builds the manager, stores it and returns it. After, the unlocked read sees null, the call locks, re-reads null, builds, stores and returns the same kind of object. Now take a thousandth call after creation. Before, it acquires and releases the class monitor and returns the stored manager. After, it does one volatile read and returns that manager directly. Two threads racing on the first call still get one object: the second to enter the lock re-reads the field, finds the first thread's instance and returns it. Nothing else in the file changes. init, the -1 and null fallbacks, and the constants behave as they do now.

A test should call getInstance from several threads started together and assert that every returned reference is identical, and identical to the manager a later plain call returns. The existing single-threaded tests, which hold VoiceBiometryManager.getInstance() in a field and call init on it, should keep passing unchanged. The field comment and the getInstance comment both describe the locking, so both need rewording to match the new behaviour.

@@ -34,9 +34,10 @@
 public class VoiceBiometryManager {
     /**
      * Created lazily by getInstance and kept for the life of the class, so every caller shares one
-     * manager and one service reference.
-     */
-    private static VoiceBiometryManager mInstance = null;
+     * manager and one service reference. Volatile so that the unlocked read in getInstance sees a
+     * fully constructed manager once another thread has published it.
+     */
+    private static volatile VoiceBiometryManager mInstance = null;
     private Context mContext = null;
     /**
      * Null until init runs. Each public method checks it first, so a call made too early returns
@@ -151,15 +152,23 @@
     }
 
     /**
-     * Synchronized so two threads making the first call cannot each build an instance; later calls
-     * return the stored object.
-     */
-    public static synchronized VoiceBiometryManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new VoiceBiometryManager();
-        }
-
-        return mInstance;
+     * Checks the stored object without locking, so the usual call, made after the manager exists,
+     * costs one volatile read. Only the first calls take the class lock, where the check is repeated
+     * so that two threads racing on the first call cannot each build an instance.
+     */
+    public static VoiceBiometryManager getInstance() {
+        VoiceBiometryManager instance = mInstance;
+        if (instance == null) {
+            synchronized (VoiceBiometryManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new VoiceBiometryManager();
+                    mInstance = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     /**
